Pairing attempts on the add-device screen run into each other. Closing the add dialog stops Wi-Fi sending but not the online polling, so the screen can still move on by itself after the user has cancelled. The next attempt then starts with whatever retries the last one left over. The same happens after the configuration timeout, or when the screen is destroyed mid-query.

Each press of OK should start a clean attempt with the full retry allowance. Closing, timing out, failing or leaving should really end it, so that late replies and late pairing messages have no effect. Dialog texts and the retry rhythm stay as they are.

The screen has no real notion of one pairing attempt. It has a status, a retry counter called time, a few delayed callbacks on mHandler and an SDK that sends in the background, and each exit path tidies up a different subset of these. The close button calls stopConfig, which cancels progressRun and stops Wi-Fi sending, and then sets the dialog text. It touches neither progressPoll nor a queued startPolling message, nor a checkOnline request that is already under way.

The visible result is that cancelling does not cancel. Say the user closes the dialog while a query is in flight and the reply says onLine "1". The only guard at the top of the reply handler is isOffline, which is still true, so the reply clears it and posts successOnline, which probably opens the next screen. The user has just dismissed the operation and gets navigated anyway. If the reply says offline instead, another poll is queued two seconds later and the chain carries on behind the closed dialog.

The counter has the same flaw in a quieter form. It starts at 25, goes down by one for each retry and is put back to 25 only in the branches that find it already at zero. Suppose an attempt is abandoned with time at 7. Under the present lines the next press of OK begins with 7 retries instead of 25, so a device that needs twenty polls to come up is declared offline far too early. With the counter refilled on every press, the same second attempt has 25 again, whatever happened before.

onDestroy tries to deal with this by setting time to 0, so that an offline or error reply schedules nothing more. That does not cover the other replies. An online reply after destruction still posts successOnline to mHandler, after its queue has already been cleared, and an offline reply with time at 0 goes to stopProgressDialog on a screen that is gone. The counter is the wrong tool for this: it says how often to retry, not whether anybody is still waiting.

What I want is a single notion of which request is current. I use an integer, mTicket. Every online query takes a new value and remembers it, each bind check remembers the value it starts under, and ending an attempt moves the value on. A reply whose remembered value no longer matches returns without doing anything. Everything here runs on handlers created on the UI thread, so a plain int compared and incremented there is enough, with no locking.

A boolean such as "cancelled" looks simpler, but it fails on the close-then-OK sequence. The second press would have to clear the flag, and a reply from the first attempt arriving after that would be taken as belonging to the second. A number that only grows has no such hole. Removing messages from mHandler is not sufficient alone either, because each Business reply comes in on its own anonymous Handler, and those are not reachable from the cleanup code.

So endAttempt does four things in one place: it advances the ticket, sets the status to idle, removes the queued poll and the pending first poll, and calls stopConfig. The close button, the timeout, onDestroy and the terminal failures in checkOnline all use it, and OK calls it before starting so that no leftovers survive into the new attempt. In wired mode this means calling configWifiStop with nothing being sent. The present close and destroy paths already call it without checking, so I treat that as harmless.

The pairing message 1000 needs separate care, because it comes from the SDK and cannot carry a ticket. Today it is accepted whenever isOffline is true, so one that arrives after the dialog is closed starts querying again. I want it accepted only while the status is query, and I move the assignment of query from the OK handler into startConfig. During the bind check the status is then idle, and a late message from an earlier attempt cannot jump ahead of the check. One narrow case remains: a message delayed so long that it lands after the next startConfig would still be taken as belonging to it. I cannot tell the two apart from here, and since the SDK has been stopped in between it is probably rare.

There is also overlap inside one attempt. If the pending 10 s poll has already fired when 1000 arrives, removing progressPoll does nothing and the existing chain keeps running next to the new query. Two chains then draw on the same counter, and 25 retries last about half as long as intended. Having checkOnline drop any queued startPolling message and take a fresh ticket means the newest query always replaces the older one, so only one chain is ever alive.

The offline and -1000 branches contain the same retry block with different texts, and both now need the same ending. I would rather have one retryOrStop that takes the text than two copies to keep aligned. It keeps the present behaviour: while time is above zero it decrements and polls again after 2 * 1000 ms, and at zero it stops the dialog with "设备离线!" or "连接出错!". With time at 1 an offline reply still schedules one more poll and leaves 0, and the following offline reply ends the attempt. A wired attempt still gives up on its first offline reply and still retries on -1000.

In the default branch, the wired path today only shows the toast and leaves the progress dialog alone, while the other two statuses stop it with "连接出错!". I keep that distinction, but it has to be read before endAttempt, since that resets the status to idle. The success branch does not need the helper: isOffline already shuts out every later reply, and a reply that holds the current ticket has no other poll queued beside it.

The bind checks need the same guard. If the user closes the dialog while the Wi-Fi check is pending, its reply currently still reaches startConfig and begins sending credentials for an attempt nobody wants. There the loading indicator must be hidden before the ticket is compared, otherwise a stale reply would leave it on screen. The wired check shows no indicator, so its guard comes straight after the super call.

One change is worth stating openly. After the timeout, polling currently goes on, and a device that turns up moments later still moves the screen forward although the dialog has reported failure. From now on the timeout is final and the user presses OK again. I think that matches what the dialog tells them, and the new press has its full allowance. checkOnBindandremind stays public with the same signature, and callers still open the screen through show with the same arguments.

A test should drive the screen with a fake Business that holds back its replies. It should close the dialog and then deliver an online reply, expecting no navigation; abandon an attempt part way and check that the next one gets 25 retries; deliver 1000 while idle and expect no query; and deliver 1000 while a poll is queued and expect a single chain afterwards. Destroying the screen with a query outstanding and then answering "1" covers the last path. The ordinary cases, online on the first wired query and online after a few Wi-Fi retries, should pass before and after alike.

@@ -122,17 +122,18 @@
 
     //配置状态
     private enum ConfigStatus {
+        idle,       //未配置
         query,      //轮询
         wifipair,   //无线配对
         wired       //有线配对
     }
 
     /**
-     * query while Wi-Fi config is sending and polling started by the 10 s timer, wifipair after
-     * the 1000 message, wired for the direct path; checkOnline reads it to decide whether to stop
-     * config and whether to retry.
-     */
-    private ConfigStatus mConfigStatus = ConfigStatus.query;
+     * idle between attempts and during the Wi-Fi bind check, query while Wi-Fi config is sending
+     * and polling started by the 10 s timer, wifipair after the 1000 message, wired for the direct
+     * path; checkOnline reads it to decide whether to stop config and whether to retry.
+     */
+    private ConfigStatus mConfigStatus = ConfigStatus.idle;
 
     /**
      * Extras param_1 to param_5 carry from, serial number, model, code and unit id, read back in
@@ -180,10 +181,16 @@
 
     /**
      * Retry budget shared by offline and error replies in checkOnline: one query plus up to 25
-     * retries 2 s apart, about 50 s, before the dialog stops. It is reset to 25 only when it
-     * reaches zero.
-     */
-    private int time = 25;//轮询次数
+     * retries 2 s apart, about 50 s, before the dialog stops. Every press of OK refills it.
+     */
+    private int time = MAX_POLL_COUNT;//轮询次数
+    private static final int MAX_POLL_COUNT = 25;
+
+    /**
+     * Number of the request whose reply is still wanted. Each online query and each endAttempt
+     * moves it on, and a reply that started under an older number is ignored.
+     */
+    private int mTicket = 0;
     private String mSeriNo = "";
     private String mDt = "";
     private String mCode = "";
@@ -280,9 +287,10 @@
                     // On the pairing message, sending stops, the pending 10 s poll is cancelled so
                     // a second polling chain is not started, and a query runs at once under
                     // wifipair. stopConfig also cancels the 60 s timeout, so from here only the
-                    // retry counter ends the wait.
+                    // retry counter or the user ends the wait. A message that arrives when no
+                    // configuration is being sent is ignored.
                     case 1000: //无线配对
-                        if (isOffline) {
+                        if (isOffline && mConfigStatus == ConfigStatus.query) {
                             Log.d(tag, "无线配对...");
                             mConfigStatus = ConfigStatus.wifipair;
                             stopConfig();
@@ -316,11 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A zero counter means an offline or error reply arriving now schedules no further poll.
-        // Clearing mHandler drops queued polls, progressRun and progressPoll, and the receiver
-        // from initReceiver is released.
-        time = 0;
-        stopConfig();  //clearup
+        // Ending the attempt makes bind and online replies still on their way stale. Clearing
+        // mHandler drops whatever else is queued, and the receiver from initReceiver is released.
+        endAttempt();  //clearup
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
     }
@@ -333,11 +339,12 @@
 
             // 确定事件
             mDeviceAddDialog.setOkButton(v -> {
-                // The mode is read when OK is pressed, not when the dialog opens. Wi-Fi mode sets
-                // the state to query, which the 1000 message turns to wifipair. Wired mode sets
-                // wired first so checkOnline skips retries.
+                // Every press is a fresh attempt with a full retry counter. The mode is read when
+                // OK is pressed, not when the dialog opens. Wi-Fi mode stays idle until
+                // startConfig; wired mode sets wired first so offline replies are not retried.
+                endAttempt();
+                time = MAX_POLL_COUNT;
                 if (isWifi) {
-                    mConfigStatus = ConfigStatus.query;
                     checkOnBindandremind();
                 } else {
                     mConfigStatus = ConfigStatus.wired;
@@ -347,9 +354,9 @@
 
             // 关闭事件
             mDeviceAddDialog.setCloseButton(v -> {
-                // Closing stops Wi-Fi sending and the 60 s timeout, then puts the progress dialog
-                // in its stopped state with a prompt to configure again.
-                stopConfig();
+                // Closing ends the attempt, polling included, then puts the progress dialog in
+                // its stopped state with a prompt to configure again.
+                endAttempt();
                 stopProgressDialog("请点击配置按钮进行配置");
             });
         }
@@ -359,11 +366,15 @@
     private void checkOnline() {
         // Queries the online state of mSeriNo; the reply arrives on this handler with what 0 for
         // success, -1000 for error, or another code carrying a message.
+        // The newest query replaces any queued poll and any older query, so only one polling
+        // chain is alive.
+        mHandler.removeMessages(startPolling);
+        final int ticket = ++mTicket;
         Business.getInstance().checkOnline(mSeriNo, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                if (!isOffline) return;
+                if (!isOffline || ticket != mTicket) return;
 
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
                 switch (msg.what) {
@@ -391,54 +402,30 @@
                             isOffline = false;
                             mHandler.obtainMessage(successOnline).sendToTarget();
                         } else {//离线
-                            // Wired mode never retries, so one offline reply ends the attempt.
-                            // Wi-Fi modes retry every 2 s while time is above zero: with time 1 a
-                            // retry is sent and time becomes 0, then the next offline reply stops
-                            // the dialog and restores 25.
+                            // One offline reply ends a wired attempt; Wi-Fi modes retry.
                             if (mConfigStatus == ConfigStatus.wired) {
                                 Log.d(tag, "offline..... wired");
+                                endAttempt();
                                 stopProgressDialog("设备离线!");
                             } else {
-                                if (time > 0) {
-                                    Log.d(tag, "offline..... try again checkOnline");
-                                    time--;
-                                    mHandler.sendEmptyMessageDelayed(startPolling, 2 * 1000);
-                                } else {
-                                    Log.d(tag, "offline..... try again max");
-                                    stopProgressDialog("设备离线!");
-                                    time = 25;
-                                }
+                                retryOrStop("设备离线!");
                             }
                         }
                         break;
 
-                    // Error replies use the same counter as offline replies. When it reaches 0
-                    // the dialog stops with an error and the counter is reset, as for offline.
+                    // Error replies use the same counter as offline replies, in every mode.
                     case -1000: //error
-                        if (time > 0) {
-                            Log.d(tag, "code:-1000..... try again checkOnline");
-                            time--;
-                            mHandler.sendEmptyMessageDelayed(startPolling, 2 * 1000);
-                        } else {
+                        retryOrStop("连接出错!");
+                        break;
+
+                    // Other codes end the attempt without a retry and show the message from the
+                    // reply; in wired mode the progress dialog is left alone.
+                    default:
+                        Log.d(tag, "配对失败.... " + mConfigStatus);
+                        if (mConfigStatus != ConfigStatus.wired) {
                             stopProgressDialog("连接出错!");
-                            time = 25;
                         }
-                        break;
-
-                    // Other codes end the attempt without a retry, with the same fall-through as
-                    // the online case, and show the message from the reply.
-                    default:
-                        switch (mConfigStatus) {
-                            case wired:
-                                Log.d(tag, "有线配对失败....");
-                                break;
-                            case query:
-                                Log.d(tag, "轮询失败....");
-                                stopConfig();
-                            case wifipair:
-                                stopProgressDialog("连接出错!");
-                                break;
-                        }
+                        endAttempt();
                         toast(retObj.mMsg);
                         break;
                 }
@@ -456,7 +443,7 @@
         @Override
         public void run() {
             dialogHandler.sendEmptyMessage(0);
-            stopConfig();
+            endAttempt();
         }
     };
 
@@ -510,10 +497,12 @@
     private void checkOnBindandline() {
         // Wired path: an unbound device or one bound to this user goes on to checkOnline, while
         // one bound to another user stops with a toast. No progress dialog is started here.
+        final int ticket = mTicket;
         Business.getInstance().checkBindOrNot(mSeriNo, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (ticket != mTicket) return;
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
                 if (0 == msg.what) {
                     CheckDeviceBindOrNot.Response response = (CheckDeviceBindOrNot.Response) retObj.resp;
@@ -541,11 +530,13 @@
      */
     public void checkOnBindandremind() {
         showLoading("无线配对校验...");
+        final int ticket = mTicket;
         Business.getInstance().checkBindOrNot(mSeriNo, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 hideLoading();
+                if (ticket != mTicket) return;
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
                 if (0 == msg.what) {
                     CheckDeviceBindOrNot.Response response = (CheckDeviceBindOrNot.Response) retObj.resp;
@@ -571,6 +562,7 @@
      * the receiver and the progress dialog built in doNext.
      */
     private void startConfig() {
+        mConfigStatus = ConfigStatus.query;
         mProgressDialog.setStart("正在连接", false);
         String ssid = mWifiInfo.getSSID().replaceAll("\"", "");
         String ssid_pwd = mPwdText.getText().toString();
@@ -585,9 +577,37 @@
     }
 
     private void stopConfig() {
-        // Cancels the timeout only; progressPoll is removed separately by the 1000 case.
+        // Cancels the timeout only; the 1000 case and endAttempt remove progressPoll themselves.
         mHandler.removeCallbacks(progressRun);
         LCOpenSDK_ConfigWifi.configWifiStop();
+    }
+
+    /**
+     * Ends the current attempt, if any: replies under way become stale, queued polls are dropped
+     * and Wi-Fi sending stops. The dialog is left to the caller.
+     */
+    private void endAttempt() {
+        mTicket++;
+        mConfigStatus = ConfigStatus.idle;
+        mHandler.removeCallbacks(progressPoll);
+        mHandler.removeMessages(startPolling);
+        stopConfig();
+    }
+
+    /**
+     * Polls again in 2 s while the retry counter is above zero; otherwise ends the attempt and
+     * stops the dialog with msg.
+     */
+    private void retryOrStop(String msg) {
+        if (time > 0) {
+            Log.d(tag, msg + "..... try again checkOnline");
+            time--;
+            mHandler.sendEmptyMessageDelayed(startPolling, 2 * 1000);
+        } else {
+            Log.d(tag, msg + "..... try again max");
+            endAttempt();
+            stopProgressDialog(msg);
+        }
     }
 
 
